The order list can show the wrong rows when two loads overlap. A tab often has more than one request in flight: every resume reloads page 1 even though creation already did, event messages reload page 1, and a pull-up may still be running. Each reply is handled as if it answered the current page, and the last reply to arrive wins. A late page-2 reply can replace the list after a reload, or an old reply can overwrite a newer one. Only the reply to the latest request should change the list, and it should be applied to the page it asked for.

getAllData sends a request with the field page as n and the current orderState. The reply callback then reads the field page again when the reply arrives. It clears isRefresh, closes the refresh indicator, decides between appending and replacing with `if (page > 1)` and sets totalpage. Nothing ties a reply to the request that caused it. Whatever page holds at arrival time decides what happens, and any reply, however old, overwrites the list.

Overlap is not rare here. onResume sets page to 1 and calls getAllData right after onCreate has already loaded page 1 through initView. The onEvent branches reload page 1 whenever DOGETORDER or a matching list message comes in. OrderFragment also calls setPos on tab switches. None of these callers look at isRefresh. Only the two pull gestures do.

Take one concrete sequence. totalpage is 3 and page is 1. A pull-up sets page to 2 and sends request A with n=2. Before A answers, a doJoinList message on tab 1 sets page to 1 and sends request B with n=1. Suppose A's reply comes back after B has been sent. The present code sees page == 1 and replaces mDataLists with page 2's rows. It also sets isRefresh to false while B is still running. If B answers first and A last, the list ends up holding only page 2's rows while page is 1. The next pull-up then fetches page 2 again and appends it, so the same ten orders appear twice. With the change, A's reply is dropped. Only B's reply, with n=1, replaces the list, and the next pull-up appends page 2 once.

The fix gives every request an identity and keeps it with the reply. I add an int counter, requestSeq. getAllData captures `final int requestId = ++requestSeq` and `final int requestPage = page` just before sending. onFailure and onSuccess both return at once when requestId differs from requestSeq. A newer request is then in flight and will report for itself. That is also why a dropped reply must not clear isRefresh or close the indicator: the newer reply does both. The append/replace choice uses requestPage instead of the live page field, so a reply is always placed as the page it asked for.

I considered making all reload paths respect isRefresh, the way the pull gestures do. That would lose reloads that matter. An event after an order changes state, or a setPos that changes orderState, must refetch even while something else is loading. Otherwise the tab could show the old state's rows. Cancelling the earlier HTTP call would also work, but HttpUtil probably does not return a handle the fragment keeps. Ignoring stale replies needs nothing outside this callback.

Edge cases. The counter is advanced only after the network check. The no-network path never sends a request, and it leaves isRefresh unchanged. If it bumped the counter, an in-flight reply would be dropped with nothing left to clear isRefresh, and pull gestures would be blocked for good. So a reply that is still in flight survives a no-network attempt. In that case requestPage still places its rows correctly, even though the caller has already reset page. A failure that belongs to a superseded request no longer shows a toast, because the live request decides what the user sees. The reply handler probably runs on the main thread, as the client library delivers callbacks there. So reading and writing the counter needs no synchronisation.

Nothing visible to callers changes. newInstance, setPos and the two pull callbacks keep their signatures, so the pager adapter and the tab test base work as before. The comments in getAllData about when isRefresh is cleared and how the page decides append versus replace need updating to describe the new behaviour.

A test should start a page-2 request and then a page-1 reload, answer the page-2 request last, and check that the list holds only page 1's rows and that isRefresh stays true until the page-1 reply is handled. A second case should answer an older request with a failure after a newer one is sent, and check that no toast appears and the newer reply still fills the list.

@@ -79,6 +79,11 @@
     private String orderState = "";//订单状态
     private int page = 1;//当前页
     private int pageCount = 10;//每页的数量
+    /**
+     * Counts the requests getAllData has sent; a reply is applied only when it belongs to the
+     * latest one, so a slower earlier reply cannot overwrite the rows or paging of a newer load.
+     */
+    private int requestSeq = 0;
     /**
      * Rows shown by mAdapter; a page-1 reply replaces this reference with the parsed list, and
      * later pages are appended to it before it is passed to the adapter again through setData.
@@ -240,12 +245,20 @@
         params.put("s", pageCount);
         if (!TextUtils.isEmpty(orderState))
             params.put("orderState", orderState);
+        // The page and sequence number of this request are kept so that its reply is applied to
+        // the page it asked for, and dropped if a newer request has been sent meanwhile.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // Set before the request so that pull gestures made meanwhile start no second load; it is
-        // cleared on failure and once a 200 reply body is parsed.
+        // cleared on failure and once a 200 reply body of the latest request is parsed.
         isRefresh = true;
         HttpUtil.get("https://www.orders.example/R2houtai/resume/order/getOrderList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer request is still running and will report for itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(R.string.title_request_server_fail);
                 isRefresh = false;
                 mListView.postDelayed(new Runnable() {
@@ -258,6 +271,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String respnseString) {
+                // A reply to a superseded request is ignored: the newer request will replace the
+                // rows, clear isRefresh and close the refresh indicator itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (statusCode == 200) {
                     if (respnseString != null) {
                         LogUtil.v("-------dingdanzoule", respnseString);
@@ -275,10 +293,12 @@
                             // fragment acts on none of its branches for that message.
                             EventBus.getDefault().post(new CommonEvent("doRefreshTitleData"));
                             if (mOrderinfo != null) {
-                                // Example: at page 2 the next 10 rows are appended after page 1's
-                                // rows; at page 1 the list is replaced, which also drops rows
-                                // loaded under a previous orderState.
-                                if (page > 1) {
+                                // The page this request asked for decides, not the current value
+                                // of page, which a later reload may have reset. Example: a reply
+                                // for page 2 appends its rows after page 1's; a reply for page 1
+                                // replaces the list, which also drops rows loaded under a
+                                // previous orderState.
+                                if (requestPage > 1) {
                                     mDataLists.addAll(mOrderinfo.getData().getResult().getDatas());
                                     mAdapter.setData(mDataLists);
                                     mAdapter.notifyDataSetChanged();
